The invite screen shows the user's invite code but gives no way to take it anywhere except through the fixed share targets. Tapping the code should copy just the code to the clipboard and confirm it, so users can paste it into any app.

Right now initView reads the invite code from SharedPrefUtil and shows it in tv_invitecode, prefixed with "我的邀请码: ". It also keeps the code in the invitecode field. The label itself has no click behaviour. The only way to pass the code on is one of the five share targets in onClick, and each of those sends a prebuilt message with a link. A user who wants to type the code into a chat app that is not on that list, or give it to a colleague by hand, has to read it off the screen and retype it.

The natural place for this is the label that already displays the code. I will attach a click listener to tv_invitecode in initView, next to where the text is set, rather than adding another case to the shared onClick switch. That method builds two URLs and decodes the app icon before it even checks which view was tapped, so a copy action would pay for work it never uses. The switch also probably depends on an onClick attribute in the layout that would have to change as well. A local listener keeps the new action self-contained. It uses the platform ClipboardManager and ClipData, plus a Toast for confirmation. Those are new imports from the Android framework, and I will group them with the existing android.* imports.

The clipboard should receive only the raw invitecode, not the label text with its prefix. For a stored code 1234, the label keeps showing "我的邀请码: 1234" and tapping it now puts "1234" on the clipboard and shows "邀请码已复制". Today the same tap does nothing. If no code was ever stored, the label currently reads "我的邀请码: null". Copying that would hand the user the text null, so when invitecode is empty or null I show "暂无邀请码" and leave the clipboard untouched.

The share targets, the panel visibility, and the back arrow stay exactly as they are. A test should open the activity with a stored code, perform a click on tv_invitecode, and assert that the clipboard's primary clip text equals the code. A second case should cover the missing-code path, where the clipboard stays empty.

@@ -8,12 +8,17 @@
  */
 package com.talvalor.officethree.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -55,6 +60,18 @@
 		tv_invitecode = findViewById(R.id.tv_invitecode);
 		tv_invitecode.setText("我的邀请码: " + SharedPrefUtil.getInviteCode());
 		invitecode = SharedPrefUtil.getInviteCode();
+		tv_invitecode.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(invitecode)) {
+					Toast.makeText(InviteColleaguesActivity.this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("invitecode", invitecode));
+				Toast.makeText(InviteColleaguesActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	private void doTitle(){
 		tv_title = findViewById(R.id.titlebar_title);
